The last payment card is meant to stand apart with extra margins, but that spacing is unreliable. The margins are fixed in raw pixels, so they look wide on a coarse screen and thin on a dense one. They also go stale: when payments are added after the last one, the old last card keeps its margins, and when the last one goes away, the new last card has none. The margins should be 10dp at the sides and 8dp above and below on every screen, and after any list update only the card that is currently last should have them, without cards flickering.

The spacing of a card is decided in one place today, at the end of `onBindViewHolder`. If the position is not `getItemCount() - 1`, the card gets `defaultParams` back. Otherwise it gets new `LinearLayout.LayoutParams` with `setMargins(25, 20, 25, 20)`. Both halves of the complaint come from there: the numbers are plain pixels, and the decision is made only when a row happens to be bound.

The pixel problem is simple arithmetic. `setMargins` takes physical pixels, so 25 at the sides amounts to 25dp at density 1 but only 6.25dp at density 4. The same card therefore looks heavily inset on one device and almost flush on another. The margins need to be stated in density-independent units and multiplied by the display density when the params are built.

That forces a choice of dp values, because no single pair reproduces today's look everywhere. I take 10dp and 8dp, since at density 2.5 they come to exactly the 25 and 20 pixels used now, and the ratio between sides and top stays the same. At density 1 the result is 10 and 8 pixels where it is 25 and 20 today; at density 4 it is 40 and 32. Those are visible shifts, but they are the point of the work. I round to the nearest pixel, so a density of 2.625 gives 26 and 21.

The stale spacing comes from how a `ListAdapter` works. It reports only the differences between two lists, and a row whose item has not changed is not bound again. Being last is not a property of the transaction, though; it depends on the rest of the list. Take three payments on screen, with the margins on position 2, and submit the same three plus a fourth. The only difference is an insertion at position 3. That row is bound and gets margins, while position 2 is left alone and keeps its own, so two cards are spaced as the last one. With the new lines position 2 is visited again and gets `defaultParams` back.

Removal fails the other way round. Going from three payments to the first two yields one removal, and the card at position 1 is now last but was bound when it was not. It stays without margins until something else rebinds it. After the change it is visited as soon as the shorter list is in place, and `position != getItemCount() - 1` is then false for it.

The natural hook is `onCurrentListChanged`, which `ListAdapter` calls once the new list is current and its differences have been dispatched. Overriding `submitList` would be worse, because the diff may still be running in the background when that call returns. The hook needs RecyclerView 1.1 or later; the project is probably there already, but the dependency version has to be checked before this goes in.

I considered notifying only the old and new last positions. The old last item may have moved, however, so I would have to search for it by id in the new list, and ids that are null or repeated make that search ambiguous. Notifying the whole range is simpler and covers moves as well. The cost is small, since only rows that already have a bound holder do any work, and that work is one set of layout params. If either list is empty, no bound card carries over from one to the other, so I return early.

A plain change notification would run the default change animation and crossfade every visible card, which is a poor trade for a margin. So I send a private payload object with it, and the default animator then reuses the same holder. The bind method that takes payloads applies only the spacing when every payload is that object. With an empty list, or with any payload I do not recognise, it goes to `super`, which leads to the ordinary full bind. A row whose transaction also changed in the same update arrives with an empty payload list, so its content is still refreshed.

To let both bind paths share the rule, the position check moves into `applyCardSpacing`, and the full bind calls it after setting the transaction. The last card keeps its match-parent width and wrap-content height, and the other rows still go back to `defaultParams`. The comment there that mentions `c()` should name `getItemCount()`, which is what the condition calls. Outside the class nothing has to move: the screen that uses the adapter creates it with no arguments and holds it as a `ListAdapter` of `Transaction` and `PaymentViewHolder`, and that still compiles.

Tests should pin the list transitions first: append to a list, remove its last entry, and move the last entry up, checking each time that exactly one card has margins and that it is the final one. A second check should read the margins at density 1 and 2.5 and expect 10 by 8 and 25 by 20 pixels. A third should bind with an unknown payload and confirm that the transaction is still set.

@@ -3,7 +3,9 @@
  * payment id and compares contents with equals. Each view holder records the card's layout params
  * as inflated. On bind, only the card at the last position gets fresh params with margins, and
  * every other card gets its recorded params back. This keeps recycled holders from carrying the
- * last card's spacing into other rows.
+ * last card's spacing into other rows. The margins are given in dp and scaled to the screen. After
+ * every list change the spacing of the bound cards is applied again, because a card can become the
+ * last one, or stop being it, without its own transaction changing.
  */
 package app.ui4;
 
@@ -23,6 +25,7 @@
 import com.torvotro.model.Transaction;
 
 import app.databinding.TransactionItemBinding;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentsAdapter extends ListAdapter {
@@ -30,6 +33,16 @@
      * One diff instance shared by every PaymentsAdapter. It has no fields.
      */
     public static PaymentDiff diffCallback = new PaymentDiff();
+    /**
+     * Margins of the last card in dp: left and right, then top and bottom.
+     */
+    private static final int LAST_CARD_HORIZONTAL_MARGIN_DP = 10;
+    private static final int LAST_CARD_VERTICAL_MARGIN_DP = 8;
+    /**
+     * Change payload for rows where only the card's spacing has to be applied again.
+     */
+    private static final Object SPACING_PAYLOAD = new Object();
+
     public static final class PaymentDiff extends DiffUtil.ItemCallback {
         // Compares the whole items
         @Override 
@@ -80,6 +93,18 @@
         super((DiffUtil.ItemCallback) diffCallback);
     }
 
+    // Applies the card spacing again once a new list is in place
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        // With either list empty, no bound card carries over from one to the other.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        // The diff leaves unchanged items alone, so the old and the new last card may both have
+        // the wrong margins. The payload keeps this from animating or rebinding whole cards.
+        notifyItemRangeChanged(0, currentList.size(), SPACING_PAYLOAD);
+    }
+
     // Inflates the item layout
     @Override 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,18 +123,40 @@
         if (transaction != null) {
             paymentViewHolder.binding.setTransaction(transaction);
         }
-        // Only the last position gets new layout params, for example 9 when c() returns 10; other
-        // positions get the inflated params back.
+        applyCardSpacing(paymentViewHolder, position);
+    }
+
+    // Binds only the spacing when nothing else was asked for, and the whole card otherwise
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean spacingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            spacingOnly &= payload == SPACING_PAYLOAD;
+        }
+        if (spacingOnly) {
+            applyCardSpacing((PaymentsAdapter.PaymentViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Gives the last card its margins and every other card its inflated params
+    private void applyCardSpacing(PaymentViewHolder paymentViewHolder, int position) {
+        // Only the last position gets new layout params, for example 9 when getItemCount() returns
+        // 10; other positions get the inflated params back.
         if (position != getItemCount() - 1) {
             // Without this reset, a holder that once showed the last card and is reused for
             // another position would keep the extra margins.
             paymentViewHolder.cardView.setLayoutParams(paymentViewHolder.defaultParams);
             return;
         }
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Margins are 25 pixels left and right, 20
-        // pixels top and bottom.
+        // setMargins takes pixels, so the dp values are scaled by the screen's density first.
+        float density = paymentViewHolder.cardView.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(LAST_CARD_HORIZONTAL_MARGIN_DP * density);
+        int vertical = Math.round(LAST_CARD_VERTICAL_MARGIN_DP * density);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        layoutParams.setMargins(25, 20, 25, 20);
+        layoutParams.setMargins(horizontal, vertical, horizontal, vertical);
         paymentViewHolder.cardView.setLayoutParams(layoutParams);
     }
 }
